The area picker always opens at the top-level list, even when the user already has an area chosen. Someone who only wants a different sub-area of the same parent has to find and tap that parent again, then scroll to the right entry. The picker should accept the user's current choice, passed as an "ids" extra in the same "parent,child" form it returns. It should then open directly at that parent's sub-areas, scrolled to the chosen child. Back should still lead to the top-level list. Callers that pass nothing must see today's behaviour unchanged.

Today the screen has one entry path. `onCreate` builds the views and calls `initData`. That fetches the top-level areas into both `allAreas` and `areas` and shows them. Only a tap in `onItemClick` with `topLevel` still true moves to the second level. That branch sets the title to the tapped name, calls `loadCities(code)` and records `parentName` and `parentCode`. `loadCities` replaces `areas` with the sub-areas, jumps to position 0 and flips `topLevel` to false, but only once the sub-areas actually arrive. Nothing reads the intent, so the picker has no way to know what the user picked last time.

The result already has a well-defined shape. `ids` is `parentCode + "," + code`, for example "10,1001", and `area` is the two names joined with "-". The natural input for a preset is that same string. A caller that stored the previous result can hand it straight back under the same "ids" key, with no new format to agree on.

I want the preset to go through exactly the path a tap uses, not a parallel one. So I pull the three statements of the top-level branch of `onItemClick` into a private `enterArea(name, code)`. Both the tap and the preset call it. That keeps the title, the `parentName`/`parentCode` bookkeeping and the `topLevel` switch in `loadCities` identical in both cases.

The obvious shortcut is to read the parent code in `onCreate` and call `loadCities` right away, skipping the top-level list. I reject that for two reasons. First, the result needs the parent's name for the "area" string, and the extra only carries codes. The name is only known once the top-level list is in. Second, `handleBack` restores the top level from `allAreas` without a network call. If I entered the second level before `allAreas` was filled, back would show an empty list. So the preset is applied from the `onSuccess` of `initData`, right after both lists are filled. I look up the parent by `getCity_code` in `allAreas` and take its `getCity_name` from there.

Parsing happens in `initViews`, after the lists and adapter exist. I split the extra on "," and keep the first part as the preset parent code and the second, if present, as the preset child code. Empty parts are ignored. "".split(",") yields one empty string, so the length check on `parts[0]` rejects it. ",".split(",") yields an empty array, which the `parts.length > 0` guard covers. A bare "10" gives a parent with no child. That still opens the sub-areas of 10, scrolled to the top.

The child code matters only when the sub-areas arrive. In `loadCities` the fixed `listView.setSelection(0)` becomes a selection at the index of the preset child within `areas`. A small helper walks `areas` and falls back to 0 when there is no preset child or it is not in the list. The preset child code is cleared right after, so it cannot affect any later sub-area load.

The preset must be one-shot. `enterPresetArea` copies the parent code and nulls the field before doing anything else. If the parent is not in the top-level list, it also drops the child code, because a child without its parent means nothing. In `onItemClick` I clear the preset child code before a manual `enterArea`. Otherwise this sequence could misfire: the preset's sub-area fetch fails, then the user taps some other parent, and the stale child code could scroll that unrelated list to an index by accident.

Example one: a caller passes "10,1001", and the top-level list contains an entry with code 10 named, say, A, whose sub-areas include 1001 at index 3. Under the present code the extra is ignored, and the user sees the top-level list at position 0 with the standard title. Under the new code, once the top level loads, the title becomes A and the sub-areas of 10 are fetched. When they arrive the list shows them, scrolled to index 3, and `topLevel` is false. Tapping 1001 returns "10,1001" as before. Pressing back shows the top-level list from `allAreas` with the standard title.

Example two: a caller passes "99", but no top-level entry has code 99. Present and new behaviour match. The top-level list shows at position 0, and the preset is discarded for good.

Callers that pass nothing are unaffected. `getStringExtra("ids")` returns null, both preset fields stay null, and `enterPresetArea` returns at once. The selection helper returns 0, which is exactly the current `setSelection(0)`. The existing caller in `BaseInfoEditActivity` starts the picker with request code 4. It probably passes no extras today, so it keeps working as-is and can opt in later by passing back the stored result.

Failure cases follow the current tap path, because the preset uses `enterArea`. If there is no network, `initData` only toasts, the top-level list never loads, and the preset is never applied. If the sub-area fetch errors or returns null, the screen stays at the top level. As with a failed tap, the title has already been switched to the parent's name by then. Changing that is a separate question from this feature, so I leave it as it is.

Back and the hardware back key both go through `handleBack`, which I do not touch. From a preset second level it restores `allAreas` and the standard title and sets `topLevel` back to true. It can do this because `allAreas` is guaranteed to be filled by the time the preset is applied. The result keys, the "," and "-" joins and `RESULT_OK` all stay as they are.

A test should pin down the following. With no extra, the picker shows the top level at position 0. With "10,1001" and a matching parent, it ends up at the sub-level, scrolled to the child's index, and returns "10,1001" on tapping it. With "10" it lands at the sub-level at position 0. With an unknown parent, "" or ",", it stays at the top level. After back from a preset sub-level, a manual tap on another parent scrolls to 0 even if that list happens to contain the old child code.

The new fields get short comments in the file's style, and the `initViews` addition gets a comment describing the accepted extra. No existing comment becomes false. The comment in `loadCities` about entering the second level only once sub-areas arrive still holds for the preset path.

@@ -78,6 +78,18 @@
 	private boolean topLevel = true;
 
 	/**
+	 * Parent code passed in by the caller; once the top-level list is loaded the picker enters
+	 * that parent's sub-areas. Cleared after the first attempt.
+	 */
+	private String presetParentCode;
+
+	/**
+	 * Child code passed in by the caller; the sub-area list is scrolled to it when it arrives.
+	 * Cleared after the first sub-area load.
+	 */
+	private String presetChildCode;
+
+	/**
 	 * 根据上级区域code查询下级区域
 	 * 
 	 * @param code
@@ -101,7 +113,8 @@
 								areas.clear();
 								areas.addAll(cities);
 								adapter.notifyDataSetChanged();
-								listView.setSelection(0);
+								listView.setSelection(indexOfPresetChild());
+								presetChildCode = null;
 								// The second level is entered only once the sub-areas arrive.
 								// After an error, or a null list, the screen stays at the top
 								// level.
@@ -125,6 +138,18 @@
 		adapter = new AreaAdapter(this, areas);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+		// An optional "ids" extra in the same "parent,child" form as the result reopens the
+		// picker at that parent's sub-areas, scrolled to that child.
+		String ids = getIntent().getStringExtra("ids");
+		if (ids != null) {
+			String[] parts = ids.split(",");
+			if (parts.length > 0 && parts[0].length() > 0) {
+				presetParentCode = parts[0];
+				if (parts.length > 1 && parts[1].length() > 0) {
+					presetChildCode = parts[1];
+				}
+			}
+		}
 	}
 
 	private void handleBack() {
@@ -141,6 +166,54 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * 进入指定上级区域的下级区域列表
+	 * 
+	 * @param name
+	 *            上级区域名字
+	 * @param code
+	 *            上级区域code
+	 */
+	private void enterArea(String name, String code) {
+		titleView.setText(name);
+		loadCities(code);
+		parentName = name;
+		parentCode = code;
+	}
+
+	/**
+	 * Enters the sub-areas of the parent passed in by the caller, if it is in the top-level list.
+	 * Runs at most once; an unknown parent leaves the screen at the top level.
+	 */
+	private void enterPresetArea() {
+		String code = presetParentCode;
+		presetParentCode = null;
+		if (code == null) {
+			return;
+		}
+		for (AreaModel area : allAreas) {
+			if (code.equals(area.getCity_code())) {
+				enterArea(area.getCity_name(), code);
+				return;
+			}
+		}
+		presetChildCode = null;
+	}
+
+	/**
+	 * Position of the preset child in areas, or 0 when there is none or it is not in the list.
+	 */
+	private int indexOfPresetChild() {
+		if (presetChildCode != null) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (presetChildCode.equals(areas.get(i).getCity_code())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -158,6 +231,9 @@
 								areas.clear();
 								areas.addAll(data);
 								adapter.notifyDataSetChanged();
+								// A preset parent is entered only now, so its name and the
+								// top-level list for going back are both known.
+								enterPresetArea();
 							}
 						}
 					});
@@ -194,10 +270,9 @@
 		String name = areas.get(position).getCity_name();
 		String code = areas.get(position).getCity_code();
 		if (topLevel) {
-			titleView.setText(name);
-			loadCities(code);
-			parentName = name;
-			parentCode = code;
+			// A manual choice drops any preset child still pending.
+			presetChildCode = null;
+			enterArea(name, code);
 		} else {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
